The actions that open the filter sub-screens pack their values into a Bundle under string names that exist only here, as literals. A destination has to repeat those names by hand to get its values back, so a typo or a one-sided rename compiles and only shows up as a missing value on the device. Please let destinations read each value of all five actions back in its proper type without knowing the names. A value that is absent or of the wrong type should fail with an IllegalArgumentException that names the argument. Existing actions and argument names must stay as they are.

This class owns only half of a contract. Each private holder writes its values into a Bundle under a string such as "selectedAgents" or "toAirportsDeparture", and the destination has to use the identical string to get the value out. The header comment says so itself: changing a key here alone breaks the lookup. Nothing in the code lets the compiler help with that, because the strings are literals inside the put calls and nothing outside can refer to them.

The failure is quiet. Suppose toFilterAgentsAction receives an array with "A1" and "B2". The Bundle then holds that array under "selectedAgents", and getStringArray("selectedAgents") returns it. If a destination asks for "selectedAgent" instead, getStringArray returns null. Depending on how the destination handles null, that is either a crash far from the cause or an empty selection that looks like a legitimate state.

The airports action is the most exposed one. It writes four string arrays whose names differ only in to or back and in Departure or Arrival. With "LHR" under "toAirportsDeparture" and "JFK" under "toAirportsArrival", a destination that confuses the two names gets a perfectly valid array with the wrong content. No null check catches that.

I want the reading side to live next to the writing side. The key names become private constants in the companion object, the holders write with those constants, and a set of read functions looks the values up with the same constants. After that, a key is spelled in exactly one place, and renaming it changes both directions together for everyone who uses the readers.

Making the constants public and stopping there would be the smaller step. It removes the typo risk, but each destination would still choose the getter, the cast and the treatment of a missing value for itself. It would also still be possible to pair the key of one value with the getter of another type. With the constants private, the only way to use them from outside is through a function that already knows the type.

I also considered one result object per destination, which would bundle the four airport arrays into a single value. That needs several new public types just to carry arrays that the destination probably unpacks at once. One function per value is flatter, and names such as readToAirportsDeparture and readBackAirportsArrival follow the parameter names that a reader of this class already knows.

The sort value needs more care than the arrays. The holder stores it with putParcelable or putSerializable, depending on what SearchResultsSorting implements, and I should not make the reader guess which branch ran. Bundle.get returns the stored object in either case, so one safe cast to SearchResultsSorting covers both. The untyped get is deprecated on newer Android versions, hence a suppression limited to that one declaration. The typed replacements would need an API level check and would again split into two cases.

There is a second subtlety with the sort value. When a Bundle has been written out and restored, for example after the process was killed, its contents are unpacked lazily, and a Parcelable from the application needs a suitable class loader for that. The reader therefore sets the class loader of SearchResultsSorting on the Bundle before the lookup. This touches the Bundle that the caller passes in, but only its loader and none of its entries. The string arrays need nothing of the kind.

For a missing value I prefer an exception to a nullable result. Every one of these values is a non-null parameter of its factory, so a Bundle that came from the matching action always contains it. Absence means that the Bundle came from somewhere else or that the wrong reader was called, and both are programming errors. IllegalArgumentException fits, because the Bundle passed in is the argument at fault.

With an empty Bundle, readSelectedAgents throws with the message: Argument "selectedAgents" is missing or is not a string array. The wording covers two cases on purpose, since getStringArray also returns null when the key holds a value of another type. Today the same lookup with a hand-written key gives null and no hint about which argument was expected.

An empty array is different from a missing one, and the readers must keep that distinction. The filter screen builds its arrays with toTypedArray on the current filter, so a filter without selected agents gives an array of length zero under "selectedAgents". The reader returns that empty array and does not throw, because only null triggers the exception. The readers also return the stored array itself and not a copy, which I state in a comment, because a destination that sorts it in place would change the contents of its own arguments.

Compatibility is simple as long as the strings do not move. Each constant carries exactly the literal that it replaces, so the Bundle that comes out of every holder has the same names and values as before. The factories keep their signatures, so the filter screen that calls them compiles and navigates as it does now. Destinations that look the values up with their own literals keep working too, and they can switch to the readers one at a time. Which of them still do so has to be checked separately.

Two comments become false and need new wording. The header says that changing a key here alone breaks the lookup, which now holds only for code that spells a key itself or for names that are declared outside the Kotlin code, such as in a navigation graph. The class comment says that the class is used only through its companion factories, and the readers are now a second way in.

A test should make the round trip for each action: build it through the factory, pass its arguments to the matching reader and compare the contents. The airports case should use four different codes, so that a swapped constant cannot pass unnoticed. Further cases are an empty array that comes back empty, an empty Bundle that throws with the argument name in the message, and a sort key that holds a plain string and is rejected. One check should also compare the literal key names, because destinations that do not use the readers may still depend on them.

@@ -2,10 +2,12 @@
  * Builds the navigation actions that lead from the filter screen to its sort, airports, agents,
  * airlines and transfer-airports screens. Each companion factory wraps its values in a private
  * NavDirections holder. The holder's actionId selects the navigation action, and its arguments
- * getter packs the values into a Bundle under fixed string keys. Callers get back only the
- * NavDirections interface, which a navigation controller reads when navigating. The key strings
- * are the names under which the destination must look the values up, so changing a key here alone
- * breaks that lookup.
+ * getter packs the values into a Bundle under fixed string keys. Callers of the factories get back
+ * only the NavDirections interface, which a navigation controller reads when navigating.
+ *
+ * The companion also holds the reading side: a destination passes the Bundle it received to the
+ * read functions and gets the values back in their own types. Both sides share the key constants.
+ * Code or navigation resources that spell a key themselves still have to match those constants.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -18,7 +20,7 @@
 
 /**
  * The constructor is private and the class has no instance members, so it is used only through its
- * companion factories.
+ * companion: the factories build the actions and the read functions unpack their arguments.
  */
 class FilterFragmentDirections private constructor() {
     private data class ToFilterSortFragment(
@@ -34,10 +36,10 @@
             // Parcelable falls through to putSerializable, because java.lang.Enum implements
             // Serializable.
             if (Parcelable::class.java.isAssignableFrom(SearchResultsSorting::class.java)) {
-              result.putParcelable("selectedSort", this.selectedSort as Parcelable)
+              result.putParcelable(KEY_SELECTED_SORT, this.selectedSort as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SearchResultsSorting::class.java))
                 {
-              result.putSerializable("selectedSort", this.selectedSort as Serializable)
+              result.putSerializable(KEY_SELECTED_SORT, this.selectedSort as Serializable)
             } else {
               // This exception surfaces each time arguments is read, not when the holder is built.
               throw UnsupportedOperationException(SearchResultsSorting::class.java.name +
@@ -65,10 +67,10 @@
           get() {
             val result = Bundle()
             // Empty arrays are stored as they are, with no check on length or contents.
-            result.putStringArray("toAirportsDeparture", this.toAirportsDeparture)
-            result.putStringArray("toAirportsArrival", this.toAirportsArrival)
-            result.putStringArray("backAirportsDeparture", this.backAirportsDeparture)
-            result.putStringArray("backAirportsArrival", this.backAirportsArrival)
+            result.putStringArray(KEY_TO_AIRPORTS_DEPARTURE, this.toAirportsDeparture)
+            result.putStringArray(KEY_TO_AIRPORTS_ARRIVAL, this.toAirportsArrival)
+            result.putStringArray(KEY_BACK_AIRPORTS_DEPARTURE, this.backAirportsDeparture)
+            result.putStringArray(KEY_BACK_AIRPORTS_ARRIVAL, this.backAirportsArrival)
             return result
           }
     }
@@ -81,7 +83,7 @@
         override val arguments: Bundle
           get() {
             val result = Bundle()
-            result.putStringArray("selectedAgents", this.selectedAgents)
+            result.putStringArray(KEY_SELECTED_AGENTS, this.selectedAgents)
             return result
           }
     }
@@ -95,8 +97,8 @@
         override val arguments: Bundle
           get() {
             val result = Bundle()
-            result.putStringArray("selectedAirlines", this.selectedAirlines)
-            result.putStringArray("selectedAlliances", this.selectedAlliances)
+            result.putStringArray(KEY_SELECTED_AIRLINES, this.selectedAirlines)
+            result.putStringArray(KEY_SELECTED_ALLIANCES, this.selectedAlliances)
             return result
           }
     }
@@ -109,12 +111,22 @@
         override val arguments: Bundle
           get() {
             val result = Bundle()
-            result.putStringArray("transfersAirports", this.transfersAirports)
+            result.putStringArray(KEY_TRANSFERS_AIRPORTS, this.transfersAirports)
             return result
           }
     }
 
     companion object {
+        private const val KEY_SELECTED_SORT = "selectedSort"
+        private const val KEY_TO_AIRPORTS_DEPARTURE = "toAirportsDeparture"
+        private const val KEY_TO_AIRPORTS_ARRIVAL = "toAirportsArrival"
+        private const val KEY_BACK_AIRPORTS_DEPARTURE = "backAirportsDeparture"
+        private const val KEY_BACK_AIRPORTS_ARRIVAL = "backAirportsArrival"
+        private const val KEY_SELECTED_AGENTS = "selectedAgents"
+        private const val KEY_SELECTED_AIRLINES = "selectedAirlines"
+        private const val KEY_SELECTED_ALLIANCES = "selectedAlliances"
+        private const val KEY_TRANSFERS_AIRPORTS = "transfersAirports"
+
         fun toFilterSortAction(selectedSort: SearchResultsSorting): NavDirections =
         ToFilterSortFragment(selectedSort)
 
@@ -138,5 +150,47 @@
 
         fun toFilterTransferAirportsAction(transfersAirports: Array<String>): NavDirections =
             ToFilterTransferAirportsFragment(transfersAirports)
+
+        // The read functions throw IllegalArgumentException when the value is absent or has another
+        // type. The arrays they return are the stored ones, not copies.
+
+        fun readSelectedSort(arguments: Bundle): SearchResultsSorting {
+            // A restored Bundle unpacks lazily and needs a loader that knows the sorting class.
+            arguments.classLoader = SearchResultsSorting::class.java.classLoader
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(KEY_SELECTED_SORT)
+            return value as? SearchResultsSorting
+                ?: throw IllegalArgumentException("Argument \"$KEY_SELECTED_SORT\" is missing or is not a " +
+                        SearchResultsSorting::class.java.name + ".")
+        }
+
+        fun readToAirportsDeparture(arguments: Bundle): Array<String> =
+            requireStringArray(arguments, KEY_TO_AIRPORTS_DEPARTURE)
+
+        fun readToAirportsArrival(arguments: Bundle): Array<String> =
+            requireStringArray(arguments, KEY_TO_AIRPORTS_ARRIVAL)
+
+        fun readBackAirportsDeparture(arguments: Bundle): Array<String> =
+            requireStringArray(arguments, KEY_BACK_AIRPORTS_DEPARTURE)
+
+        fun readBackAirportsArrival(arguments: Bundle): Array<String> =
+            requireStringArray(arguments, KEY_BACK_AIRPORTS_ARRIVAL)
+
+        fun readSelectedAgents(arguments: Bundle): Array<String> =
+            requireStringArray(arguments, KEY_SELECTED_AGENTS)
+
+        fun readSelectedAirlines(arguments: Bundle): Array<String> =
+            requireStringArray(arguments, KEY_SELECTED_AIRLINES)
+
+        fun readSelectedAlliances(arguments: Bundle): Array<String> =
+            requireStringArray(arguments, KEY_SELECTED_ALLIANCES)
+
+        fun readTransfersAirports(arguments: Bundle): Array<String> =
+            requireStringArray(arguments, KEY_TRANSFERS_AIRPORTS)
+
+        private fun requireStringArray(arguments: Bundle, key: String): Array<String> =
+            arguments.getStringArray(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a string array.")
     }
 }
